Where two faces of the icon meet in drawLayerOne, their shapes share exactly the same edge. With anti-aliasing, both shapes only partly cover the pixels along that edge, so whatever lies behind the icon shows through as a faint hairline between the gradient faces and the solid ones. It is most noticeable when the background contrasts strongly with the icon. The faces should join with no background visible between them, at any icon size of ordinary use. The visible position of each join, the colours and the outer silhouette should look the same as today.

The first layer is built like a jigsaw. The first gradient shape is drawn, then the gradientAlt shape, then the two solid ones, and each later shape traces the edge of an earlier one with the same coordinates. The comments say so directly: the two gradient fills are meant to share an edge without a gap, and the overlay repeats the gradientAlt segments exactly so that it meets that fill's edge. Geometrically that is right. On an anti-aliased canvas it is not enough.

The cause is how coverage is blended. Take a pixel that a shared edge cuts in half. The earlier shape covers half of it and leaves half background and half fill. The later shape covers the other half, but the canvas does not know it is the other half; it blends at fifty percent over what is already there. A quarter of the background survives. Along a whole edge that makes a thin line in the background colour.

Sharper coordinates cannot cure this, because the joins that match perfectly are the ones that suffer. What helps is the painting order already in place. If the earlier shape continues underneath the later one, the cut pixel is fully covered before the later edge blends over it. The result is half one face and half the other, with no background left. The later shape still decides where the visible edge lies, so the picture keeps its layout.

So each shape should grow only where something is painted over it afterwards. The first gradient shape can grow under the gradientAlt shape, the overlay and the right-hand solid shape. The gradientAlt shape can grow under the overlay, but not across its curve against the first shape, since it lies on top there and would move a visible edge. The overlay can grow under the last solid shape. That last shape keeps its coordinates.

I considered two alternatives. Stroking each fill with a thin line in its own paint would close the joins, but it would also fatten the outer silhouette. Putting the two solid shapes into one path looks tempting because they share a colour, but they run in opposite directions around their outlines, so any sliver of overlap could cancel under the winding rule, and it would do nothing for the gradient joins. Moving the hidden edges by roughly 0.01 to 0.02 of innerWidth stays in the file's own style of fractions.

As an example, take innerWidth 200 and a centre of (100, 100). Today the first shape's right-hand curve ends at (155, 100), and the last solid shape passes through that same point, so a pixel cut there keeps background. With the new values the first shape runs to (158, 100) while the solid shape's edge stays at 155, so the pixels around 155 already hold the gradient colour. Likewise, the gradientAlt shape and the overlay both pass through (84, 90) today; afterwards the gradientAlt fill reaches (87, 91) and the overlay's edge remains at (84, 90).

The care lies where a join reaches the outer silhouette, because a grown edge must not poke out there. On the right, the solid shape leaves the first one at centerX plus 0.13 and centerY plus 0.25, so the first shape has to step back to that point before following its old lower edge. That differs from the old straight edge by under 0.001 of innerWidth, a fraction of a pixel at 200. At the top left, the gradientAlt shape leaves its old edge at 0.165 and 0.239, a point on the existing straight line. At the bottom left, the first shape's extra point at 0.2 and 0.39 lies inside the gradientAlt shape, whose lower edge is at about 0.396 there.

The overlap narrows towards those corners, so a very small icon gets less than a full pixel of it. At 48 pixels, 0.015 is about 0.7 of a pixel, which still removes most of the bleed. The approach also assumes opaque fills. The colours arrive as hex strings and are probably opaque, but that should be checked, because a translucent fill would show the overlap as a slightly denser band.

Several comments describe the old exact matching and would become false. They should say which edge is the visible one and which fill continues underneath, because otherwise someone is likely to line the numbers up again. The horizontal gradients need no change, since their end points do not depend on the path. The outline pass is probably unaffected for the same reason, as it builds its own contours.

A test should render the layer over a strongly contrasting background and check that no pixel along the interior joins contains any of it, at a large and a small size. A second check should compare the outer silhouette with today's, allowing a small tolerance near the lower right corner. Using clearly different colours for the faces would also confirm that the visible joins have not moved.

@@ -47,16 +47,24 @@
         // The path field is shared by every shape, so it is cleared first; otherwise the previous
         // contour would be filled again with the new shader.
         path.reset();
-        // The closing quadTo of this shape ends at centerX minus 0.22 and centerY plus 0.185 of
-        // innerWidth, the same offsets passed to this opening move.
-        PathOps.moveToBelow(innerWidth, 0.185F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.22F);
-        path.quadTo(rectF.centerX() - innerWidth * 0.09F, innerWidth * 0.28F + rectF.centerY(), rectF.centerX() - innerWidth * 0.01F, innerWidth * 0.1725F + rectF.centerY());
-        CurveHelper.lineToAbove(innerWidth, 0.1725F, rectF.centerY(), path, innerWidth * 0.1825F + rectF.centerX());
-        path.quadTo(innerWidth * 0.32F + rectF.centerX(), rectF.centerY() - innerWidth * 0.12F, innerWidth * 0.275F + rectF.centerX(), rectF.centerY() - innerWidth * 0.0F);
+        // This shape is painted first, so where a later shape meets it, it runs on underneath that
+        // shape by roughly 0.01 to 0.02 of innerWidth. Edges that only touch would let the
+        // background show through the anti-aliased pixels along the join.
+        // The closing quadTo ends at centerX minus 0.235 and centerY plus 0.165 of innerWidth, the
+        // same offsets passed to this opening move.
+        PathOps.moveToBelow(innerWidth, 0.165F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.235F);
+        path.quadTo(rectF.centerX() - innerWidth * 0.09F, innerWidth * 0.26F + rectF.centerY(), rectF.centerX() - innerWidth * 0.02F, innerWidth * 0.155F + rectF.centerY());
+        CurveHelper.lineToAbove(innerWidth, 0.19F, rectF.centerY(), path, innerWidth * 0.1825F + rectF.centerX());
+        path.quadTo(innerWidth * 0.335F + rectF.centerX(), rectF.centerY() - innerWidth * 0.135F, innerWidth * 0.29F + rectF.centerX(), rectF.centerY() - innerWidth * 0.0F);
+        // The overlap stops at (centerX + 0.13, centerY + 0.25 of innerWidth), where the last solid
+        // shape turns away and this shape's own edge becomes the silhouette.
+        CurveHelper.lineToBelow(innerWidth, 0.245F, rectF.centerY(), path, innerWidth * 0.145F + rectF.centerX());
+        CurveHelper.lineToBelow(innerWidth, 0.25F, rectF.centerY(), path, innerWidth * 0.13F + rectF.centerX());
         CurveHelper.lineToBelow(innerWidth, 0.36F, rectF.centerY(), path, innerWidth * 0.065F + rectF.centerX());
         path.quadTo(rectF.centerX() - innerWidth * 0.025F, innerWidth * 0.4675F + rectF.centerY(), rectF.centerX() - innerWidth * 0.15F, innerWidth * 0.42F + rectF.centerY());
         CurveHelper.lineToBelow(innerWidth, 0.4F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.185F);
-        path.quadTo(rectF.centerX() - innerWidth * 0.28F, innerWidth * 0.32F + rectF.centerY(), rectF.centerX() - innerWidth * 0.22F, innerWidth * 0.185F + rectF.centerY());
+        CurveHelper.lineToBelow(innerWidth, 0.39F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.2F);
+        path.quadTo(rectF.centerX() - innerWidth * 0.295F, innerWidth * 0.315F + rectF.centerY(), rectF.centerX() - innerWidth * 0.235F, innerWidth * 0.165F + rectF.centerY());
         canvas.drawPath(path, paint);
 
         // second shape, filled with the secondary gradient
@@ -70,17 +78,20 @@
         path.quadTo(rectF.centerX() - innerWidth * 0.54F, innerWidth * 0.17F + rectF.centerY(), rectF.centerX() - innerWidth * 0.475F, innerWidth * 0.0F + rectF.centerY());
         CurveHelper.lineToAbove(innerWidth, 0.21F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.355F);
         path.quadTo(rectF.centerX() - innerWidth * 0.3F, rectF.centerY() - innerWidth * 0.32F, rectF.centerX() - innerWidth * 0.2F, rectF.centerY() - innerWidth * 0.26F);
-        CurveHelper.lineToAbove(innerWidth, 0.2F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.1F);
-        path.quadTo(rectF.centerX() - innerWidth * 0.02F, rectF.centerY() - innerWidth * 0.15F, rectF.centerX() - innerWidth * 0.08F, rectF.centerY() - innerWidth * 0.05F);
-        // This line and the next run back along the first shape's closing curve, from centerX
-        // minus 0.22 of innerWidth through the same control point (centerX − 0.28, centerY + 0.32
-        // of innerWidth) to (centerX − 0.185, centerY + 0.4), so the two gradient fills share that
-        // edge without a gap.
+        // The solid overlay is painted over this shape from (centerX − 0.165, centerY − 0.239 of
+        // innerWidth) onwards, so from there the edge runs on underneath it.
+        CurveHelper.lineToAbove(innerWidth, 0.239F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.165F);
+        CurveHelper.lineToAbove(innerWidth, 0.245F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.15F);
+        CurveHelper.lineToAbove(innerWidth, 0.212F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.093F);
+        path.quadTo(rectF.centerX(), rectF.centerY() - innerWidth * 0.155F, rectF.centerX() - innerWidth * 0.065F, rectF.centerY() - innerWidth * 0.045F);
+        CurveHelper.lineToBelow(innerWidth, 0.185F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.205F);
+        // From centerX minus 0.22 of innerWidth the curve is the visible edge against the first
+        // shape, which already reaches underneath it, so no overlap is added on this side.
         CurveHelper.lineToBelow(innerWidth, 0.185F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.22F);
         path.quadTo(rectF.centerX() - innerWidth * 0.28F, innerWidth * 0.32F + rectF.centerY(), rectF.centerX() - innerWidth * 0.185F, innerWidth * 0.4F + rectF.centerY());
         canvas.drawPath(path, paint);
 
-        // solid-colour overlay shapes
+        // solid-colour overlay shapes, covering the edges that the gradient fills run underneath
         paint.reset();
         // The paint.reset() above drops the gradientAlt shader along with every other setting, so
         // anti-aliasing and fill style must be set again before the solid-colour shapes.
@@ -93,19 +104,20 @@
         PathOps.moveToAbove(innerWidth, 0.2575F, rectF.centerY(), path, innerWidth * 0.38F + resetCenterX);
         CurveHelper.lineToAbove(innerWidth, 0.38F, rectF.centerY(), path, innerWidth * 0.17F + rectF.centerX());
         path.quadTo(rectF.centerX() - innerWidth * 0.05F, rectF.centerY() - innerWidth * 0.48F, rectF.centerX() - innerWidth * 0.165F, rectF.centerY() - innerWidth * 0.24F);
-        // This line and the next repeat the gradientAlt shape's segments to (centerX − 0.08,
-        // centerY − 0.05 of innerWidth) exactly, so the overlay meets that fill's edge.
+        // This line and the next are the visible edge against the gradientAlt shape, whose fill
+        // runs on underneath to (centerX − 0.065, centerY − 0.045 of innerWidth).
         CurveHelper.lineToAbove(innerWidth, 0.2F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.1F);
         path.quadTo(rectF.centerX() - innerWidth * 0.02F, rectF.centerY() - innerWidth * 0.15F, rectF.centerX() - innerWidth * 0.08F, rectF.centerY() - innerWidth * 0.05F);
-        // From here the overlay follows the first gradient shape's opening curve, through (centerX
-        // − 0.09, centerY + 0.28) to (centerX − 0.01, centerY + 0.1725), all as fractions of
-        // innerWidth.
+        // From here the overlay is the visible edge against the first gradient shape, through
+        // (centerX − 0.09, centerY + 0.28) to (centerX − 0.01, centerY + 0.1725), all as fractions
+        // of innerWidth; that fill also runs on underneath.
         CurveHelper.lineToBelow(innerWidth, 0.185F, rectF.centerY(), path, rectF.centerX() - innerWidth * 0.22F);
         path.quadTo(rectF.centerX() - innerWidth * 0.09F, innerWidth * 0.28F + rectF.centerY(), rectF.centerX() - innerWidth * 0.01F, innerWidth * 0.1725F + rectF.centerY());
         CurveHelper.lineToAbove(innerWidth, 0.17F, rectF.centerY(), path, innerWidth * 0.185F + rectF.centerX());
-        // Ends at (centerX + 0.45, centerY − 0.21 of innerWidth), the same point the next shape's
-        // first curve reaches, with a control point only 0.0025 of innerWidth away.
-        path.quadTo(innerWidth * 0.3125F + rectF.centerX(), rectF.centerY() - innerWidth * 0.34F, innerWidth * 0.45F + rectF.centerX(), rectF.centerY() - innerWidth * 0.21F);
+        // The next shape is painted over this one, so this curve stays below that shape's upper
+        // edge and ends at (centerX + 0.45, centerY − 0.195 of innerWidth), 0.015 of innerWidth
+        // lower than the point where the next shape's first curve ends.
+        path.quadTo(innerWidth * 0.3125F + rectF.centerX(), rectF.centerY() - innerWidth * 0.31F, innerWidth * 0.45F + rectF.centerX(), rectF.centerY() - innerWidth * 0.195F);
         // Fills this overlay and returns the x base that the next move adds 0.1825 of innerWidth
         // to; no colour call follows, so the next shape uses whatever paint state this helper
         // leaves.
@@ -117,11 +129,11 @@
         path.quadTo(innerWidth * 0.53F + rectF.centerX(), rectF.centerY() - innerWidth * 0.13F, innerWidth * 0.47F + rectF.centerX(), rectF.centerY() - innerWidth * 0.0F);
         CurveHelper.lineToBelow(innerWidth, 0.23F, rectF.centerY(), path, innerWidth * 0.34F + rectF.centerX());
         path.quadTo(innerWidth * 0.27F + rectF.centerX(), innerWidth * 0.35F + rectF.centerY(), innerWidth * 0.13F + rectF.centerX(), innerWidth * 0.25F + rectF.centerY());
-        // The 0.0 factor matches the zero vertical offset the first gradient shape uses at this
-        // same x, centerX + 0.275 of innerWidth.
+        // This line and the closing curve are the visible edge against the first gradient shape,
+        // whose fill runs on underneath to centerX + 0.29 of innerWidth on the centre line.
         CurveHelper.lineToAbove(innerWidth, 0.0F, rectF.centerY(), path, innerWidth * 0.275F + rectF.centerX());
-        // Returns along the first gradient shape's curve to (centerX + 0.1825, centerY − 0.1725 of
-        // innerWidth), the offsets given to this shape's opening move.
+        // Returns to (centerX + 0.1825, centerY − 0.1725 of innerWidth), the offsets given to this
+        // shape's opening move.
         path.quadTo(innerWidth * 0.32F + rectF.centerX(), rectF.centerY() - innerWidth * 0.12F, innerWidth * 0.1825F + rectF.centerX(), rectF.centerY() - innerWidth * 0.1725F);
         canvas.drawPath(path, paint);
     }
